The amount label and the subunit explanation are built from view model state that is read again at each step. If the amount changes while a text is being built, the number can come from one value and the singular or plural unit name from another, giving "1 slices". Each text should be consistent with a single amount and a single subunit amount. invokeSuspend should also become a plain dispatch by kind: the text building should move out of it, and the identical reactions for kinds 3, 4 and 5 should exist only once. Texts for unchanging state must stay the same.

invokeSuspend does two jobs at present. It picks a reaction from kind, and for kind 7 and the fallback branch it also builds the displayed text inline. For kinds 0 and 1 the work already sits in setFlag and updateIngredients, so the two text branches are the exception. They are also the branches with the most logic, which makes them the hardest part of the when to read.

The real defect in those branches is repeated reading. Kind 7 stores viewModel.amount.value in amountValue for the text, but then reads viewModel.amount.value again to decide between unitName and unitNamePlural. The fallback branch goes further. It reads the amount once for the unit name, once to select the plural resource and once more as a format argument, and it reads subunitAmount for the null check, for the format argument and for the subunit name. Nothing in these lines keeps those values from changing between two reads.

Take a unit named "slice" with the plural "slices". If the amount stays at 3, kind 7 gives "3 slices" today and will still give "3 slices". Now suppose the amount is 1 at the first read and becomes 3 before the second. The present lines keep 1 in amountValue, see 3 in the comparison and produce "1 slices". With one read, the number and the comparison both use 1, so the text is "1 slice". The opposite change, from 3 to 1, gives "3 slice" today and "3 slices" afterwards.

The subunit explanation has a sharper variant. Suppose subunitAmount is 5 when it is compared with null, and is cleared before the arguments are evaluated. The present code then passes null as a format argument, and the cast to Int? lets null fall through to subunitNamePlural. Reading it once into a local means that the value which passed the check is the value that gets formatted. In this example that is 5 everywhere. Such a change needs a writer running at the same time as the collector. Whether that happens in practice depends on the dispatchers in use, which still has to be checked, but the code should not rely on it.

I could keep the branches inline and only add locals. That would cure the mismatch but leave invokeSuspend as a mix of dispatch and formatting. Moving each text into its own private function, next to setFlag, follows the pattern that the file already has and gives the single reads an obvious home. The choice between unitName and unitNamePlural is written out twice today, so it becomes one small function that takes the amount and the UnitInfo as parameters. Because it receives the amount instead of reading the view model, it cannot reintroduce a second read.

I make the two new text functions suspend, like setFlag and updateIngredients. They call update and updateState, which are called from a suspend function today, so keeping them in a suspend context is the safe choice whether or not those calls need it. They stay private because only the dispatch uses them.

Kinds 3, 4 and 5 have exactly the same body: refresh, then updateSelection, then updateTabs. One branch that lists all three values keeps the calls and their order and leaves a single copy to maintain. The numbers themselves must remain accepted, since whoever constructs the collector probably passes them as literals. Kind 6 only updates the tabs, so it stays separate.

Failure behaviour should not shift. An amount that is not an Int still fails its cast when the label is built, and an absent UnitInfo still fails its own cast. When subunitAmount is null, the explanation is left untouched, as it is now, because the function returns before it reads anything else. One limit remains: the amount and the unit info are still two separate reads, so a text can combine an amount with a UnitInfo that arrives a moment later. The number and its grammatical form nevertheless agree, and that is the guarantee I want to state in the header comment.

Tests should pin the label for amounts 1 and 3, and the explanation for subunit amounts 1, 5 and null, where null must leave the previous text in place. A further test could use an amount source that returns 1 on the first read and 3 on the next, and expect the singular name. Running kinds 3, 4 and 5 through the same assertions would confirm that each of them still refreshes and updates the selection and the tabs.

@@ -2,7 +2,8 @@
  * Collects values into `IngredientViewModel`, with `kind` choosing the reaction. Kind 0 stores a
  * flag and refreshes. Kind 1 publishes loaded ingredient data, or launches a task when none
  * arrived. Kinds 2 to 6 refresh, selection and tabs in varying combinations. Kind 7 formats the
- * amount label, and any other kind rebuilds the subunit explanation.
+ * amount label, and any other kind rebuilds the subunit explanation. Both texts read the amounts
+ * only once, so a number always agrees with the singular or plural name next to it.
  */
 package unnamed
 
@@ -30,6 +31,26 @@
         viewModel.refresh()
     }
 
+    private fun unitNameFor(amount: Int, unitInfo: UnitInfo) =
+        if (amount == 1) unitInfo.unitName else unitInfo.unitNamePlural
+
+    // The singular unit name is used only for an amount of exactly 1, so 1 gives "1 unitName" and 3
+    // gives "3 unitNamePlural"; an amount that is not an Int fails the cast.
+    private suspend fun updateAmountLabel() {
+        val amount = viewModel.amount.value as Int
+        viewModel.amountLabel.update("$amount ${unitNameFor(amount, viewModel.unitInfo.value as UnitInfo)}")
+    }
+
+    // Does nothing without a subunit amount; the subunit name is singular only when that amount is
+    // exactly 1, and the plural resource is chosen by the main amount.
+    private suspend fun updateSubunitExplanation() {
+        val subunitAmount = (viewModel.subunitAmount.value as Int?) ?: return
+        val amount = viewModel.amount.value as Int
+        val unitInfo = viewModel.unitInfo.value as UnitInfo
+        val subunitName = if (subunitAmount == 1) unitInfo.subunitName else unitInfo.subunitNamePlural
+        viewModel.subunitExplanation.updateState(null, FDDB.quantityString(R.plurals.f100_recipes_ingredients_subunit_explanation, amount, amount, unitNameFor(amount, unitInfo), subunitAmount, subunitName))
+    }
+
     override suspend fun invokeSuspend(value: Any?) {
         when (kind) {
             0 -> this.setFlag(value as Boolean)
@@ -37,17 +58,7 @@
             2 -> {
                 viewModel.refresh()
             }
-            3 -> {
-                viewModel.refresh()
-                IngredientViewModel.updateSelection(viewModel)
-                IngredientViewModel.updateTabs(viewModel)
-            }
-            4 -> {
-                viewModel.refresh()
-                IngredientViewModel.updateSelection(viewModel)
-                IngredientViewModel.updateTabs(viewModel)
-            }
-            5 -> {
+            3, 4, 5 -> {
                 viewModel.refresh()
                 IngredientViewModel.updateSelection(viewModel)
                 IngredientViewModel.updateTabs(viewModel)
@@ -55,25 +66,8 @@
             6 -> {
                 IngredientViewModel.updateTabs(viewModel)
             }
-            7 -> {
-                val amountValue = viewModel.amount.value
-                // The singular unit name is used only for an amount of exactly 1, so 1 gives "1
-                // unitName" and 3 gives "3 unitNamePlural"; an amount that is not an Int fails the
-                // cast.
-                val unitName = if (viewModel.amount.value as Int == 1) (viewModel.unitInfo.value as UnitInfo).unitName else (viewModel.unitInfo.value as UnitInfo).unitNamePlural
-                viewModel.amountLabel.update("$amountValue $unitName")
-            }
-            else -> {
-                // Runs only when a subunit amount exists; the subunit name is singular only when
-                // that amount is exactly 1, and the plural resource is chosen by the main amount.
-                if (viewModel.subunitAmount.value != null) {
-                    val subUnitName = if (viewModel.amount.value as Int == 1) (viewModel.unitInfo.value as UnitInfo).unitName else (viewModel.unitInfo.value as UnitInfo).unitNamePlural
-                    viewModel.subunitExplanation.updateState(null, FDDB.quantityString(R.plurals.f100_recipes_ingredients_subunit_explanation, viewModel.amount.value as Int, viewModel.amount.value, subUnitName, viewModel.subunitAmount.value, when (viewModel.subunitAmount.value as Int?) {
-                        1 -> (viewModel.unitInfo.value as UnitInfo).subunitName
-                        else -> (viewModel.unitInfo.value as UnitInfo).subunitNamePlural
-                    }))
-                }
-            }
+            7 -> this.updateAmountLabel()
+            else -> this.updateSubunitExplanation()
         }
     }
 }
